When the looper's edit screen is rebuilt from saved state, for example after a rotation, it loses the user's place. The editor always comes back on the first cell of the page. On small screens the screen also counts as editing when the user was only looking at the grid, and the grid stays up even when a cell was open.

The screen should return to the cell last edited. On small screens it should reopen the editor only if it was open, and otherwise stay on the grid. A saved cell outside the page shown falls back to that page's first cell. Fresh starts stay unchanged.

The end of onActivityCreated decides where the edit screen starts. It clears cellEditing, selects cellOffset on large screens, and then, if the screen is large or savedInstanceState is not null, calls showCellEditor(cellOffset) and sets cellEditing to true. The only thing it takes from the saved state is that it exists. Nothing in that block asks which cell was open, or whether one was open at all.

That gives two separate faults. The first is the lost cell: both calls receive cellOffset, the first cell of the page, so someone working on a later cell comes back to a different one. On a large screen the highlight moves with it, which makes the jump look deliberate. This is the more annoying fault, because the user may well start changing the wrong loop before noticing.

The second fault is about mode on small screens. The click handler there does a proper swap: it hides the bubble, sets the bottom buttons, hides cellContainer and then calls showCellEditor. The restore path does only the last of these. A user who had an editor open therefore gets cellEditing true without the grid being hidden. A user who was only on the grid also gets cellEditing true, for an editor never asked for.

That flag matters outside the fragment. The activity checks isCellEditing before it calls showCells, so a wrong value probably makes the first press of back close an editor that the user does not see. The flag has to describe what is on screen, so I want it true after a restore on a small screen only when the editor really was open.

Take a page with cellOffset 0 and count 16, and a user editing cell 5 on a large screen. Today the rebuilt screen runs selectCell(0) and showCellEditor(0). With the new lines the bundle holds 5, the test 5 >= 0 and 5 < 16 passes, startCell becomes 5, and both calls receive 5. A small screen with the same cell open also gets showCellEditor(5), and this time the grid is hidden first.

Now take a small screen resting on the grid. Today savedInstanceState is not null, so showCellEditor(0) runs and cellEditing ends true. With the new lines the saved flag is false, so wasEditing is false, the grid is left alone and cellEditing stays false. That is the same mode the user left.

To know the cell, the fragment needs to remember it, so I add an editedCell field. The editor is pointed at a cell in three places: showCellEditor, notifyCellEditor and the large-screen branch of the click handler, which calls setEditSlot directly. Each of them records the id. In the click handler and in notifyCellEditor I record it only inside the check that the editor exists, since without an editor nothing has been pointed anywhere.

I considered asking the child editor for its slot at save time instead. That relies on an accessor I would have to confirm in another class, and it ties the answer to the child still being found at that moment. Recording the id here uses only values this fragment already passes around. Recording it in selectCell would be shorter, but that method is about the highlight, and the small-screen click path goes through showCellEditor and not through it.

The two values go out in onSaveInstanceState, after the superclass has written its own. Reading supplies defaults, cellOffset for the cell and false for the flag, so a bundle that lacks the keys leads to the first cell and, on a small screen, to the grid. Both keys carry a prefix for this screen, to keep clear of anything the base class may store in the same bundle.

The saved id is a whole cell id and not a position on the page, so it has to be checked against the page being shown. If the rebuilt screen comes up with cellOffset 16 while the bundle holds 5, the test 5 >= 16 fails and startCell stays 16. Without that check selectCell would highlight no cell, while the editor worked on one that is not in the grid. Falling back to the first cell is what happens today, so it is the least surprising choice.

There is one trap in simply skipping showCellEditor for the grid case. If the user had opened a cell earlier and gone back, the child fragment manager probably brings that editor back by itself, and showCellEditor is what hands it the looper assistant. Today the unconditional call covers this by accident. I therefore keep a third branch: on a restore to the grid, when a tagged editor exists, showCellEditor still runs, but the grid is not hidden and cellEditing stays false. When no editor exists, none is created.

The small-screen swap now has two callers, so I move it into a private method, hideGridForEditor, and call it from both. The arguments to setBottomButtonsVisibility stay exactly as they are in the click handler. Copying that row of seven visibilities into the restore path would invite the two to drift apart. I leave refreshCellState out of the restore path, because the child's views are probably not built yet while onActivityCreated runs.

Some things deliberately do not change. A fresh start has a null bundle, so startCell is cellOffset: large screens open the first cell and small ones begin on the grid. Large screens always open the editor, whatever the saved flag says. If the pattern picker was open, I do not bring it back; the user lands in the editor for the same cell, since the picker is reached from there. What still has to be checked is whether the activity resets the bubble or the buttons later in its own start-up, which would undo the small-screen layout.

Tests should rebuild the fragment from a bundle and pin four cases. A large screen saved on cell 5 comes back with cell 5 selected and handed to the editor. A small screen saved while editing comes back with the grid hidden and isCellEditing true. A small screen saved on the grid comes back with the grid visible and isCellEditing false, including when an editor had been opened earlier. A saved cell outside the page leads to the first cell. A fifth, with a null bundle, should guard the ordinary start on both screen sizes.

@@ -35,6 +35,15 @@
 import com.sec.soloist.doc.instruments.looper.data.loops;
 
 public class LooperEditFragment extends LooperBaseFragment implements CellRefreshListener, Refreshable, ILoopSlot.Observer {
+    // Keys of the saved instance state.
+    private static final String STATE_EDITED_CELL = "looper_edit_cell_id";
+    private static final String STATE_CELL_EDITING = "looper_edit_cell_editing";
+
+    /**
+     * Id of the cell the editor was last pointed at; it is saved with the fragment so that a
+     * recreated screen can return to that cell.
+     */
+    private int editedCell = 0;
     /**
      * True while the cell editor is open; a cell click or opening the editor sets it, and
      * showCells clears it.
@@ -143,21 +152,13 @@
                                     patternSelectView.placePattern(itemView.getCellId(), getGroupIndex(itemView.getCellId()));
                                     ((LooperEditCellFragment)editFragment).refreshCellState();
                                     selectCell(itemView.getCellId());
+                                    editedCell = itemView.getCellId();
                                 }
                                 cellEditing = true;
                             }else{
-                                ((LooperActivity)getActivity()).setBubbleVisible(View.GONE);
-                                ((LooperActivity) getActivity()).setBottomButtonsVisibility(
-                                        View.GONE,
-                                        View.GONE,
-                                        View.VISIBLE,
-                                        View.VISIBLE,
-                                        View.GONE,
-                                        View.GONE,
-                                        View.GONE);
                                 // On small screens the grid is swapped for the editor, which
                                 // showCellEditor creates or points at this cell.
-                                cellContainer.setVisibility(View.GONE);
+                                hideGridForEditor();
                                 showCellEditor(itemView.getCellId());
                                 FragmentManager fm = getChildFragmentManager();
                                 Fragment editFragment = fm.findFragmentByTag("Fragment_Looper_Edit_Cell");
@@ -190,18 +191,52 @@
             itemView.setTranslationY(ty + offset_y);
         }
 
-        // Large screens always open the editor on the first cell; small screens open it only after
-        // a restore. While it is open, back applies its edits (showCells).
+        // A restored screen returns to the cell that was last edited, unless that cell is not on
+        // the page now shown; otherwise the first cell of the page is used.
+        int startCell = cellOffset;
+        boolean wasEditing = false;
+        if (savedInstanceState != null) {
+            int savedCell = savedInstanceState.getInt(STATE_EDITED_CELL, cellOffset);
+            if (savedCell >= cellOffset && savedCell < cellOffset + count) {
+                startCell = savedCell;
+            }
+            wasEditing = savedInstanceState.getBoolean(STATE_CELL_EDITING, false);
+        }
+
+        // Large screens always open the editor; small screens open it only if it was open when the
+        // state was saved. While it is open, back applies its edits (showCells).
         cellEditing = false;
         if(GlobalResources.isLargeScreen()){
-            selectCell(cellOffset);
-        }
-        // cellEditing was cleared just above, so it ends true only when this branch opens the
-        // editor; a small screen without saved state starts on the grid.
-        if(GlobalResources.isLargeScreen() || savedInstanceState != null){
-            showCellEditor(cellOffset);
+            selectCell(startCell);
+            showCellEditor(startCell);
             cellEditing = true;
-        }
+        }else if(wasEditing){
+            hideGridForEditor();
+            showCellEditor(startCell);
+            cellEditing = true;
+        }else if(savedInstanceState != null
+                && getChildFragmentManager().findFragmentByTag("Fragment_Looper_Edit_Cell") != null){
+            // An editor opened earlier is restored behind the grid; it still needs the assistant
+            // and its cell, but the screen stays on the grid.
+            showCellEditor(startCell);
+        }
+    }
+
+    /**
+     * Small screens only: hides the grid and the bubble and shows the editor's bottom buttons. The
+     * editor itself is opened by showCellEditor.
+     */
+    private void hideGridForEditor() {
+        ((LooperActivity) getActivity()).setBubbleVisible(View.GONE);
+        ((LooperActivity) getActivity()).setBottomButtonsVisibility(
+                View.GONE,
+                View.GONE,
+                View.VISIBLE,
+                View.VISIBLE,
+                View.GONE,
+                View.GONE,
+                View.GONE);
+        cellContainer.setVisibility(View.GONE);
     }
 
     public void showCells() {
@@ -287,6 +322,14 @@
                     View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityCreated reads these back to return to the same cell, or to the grid.
+        outState.putInt(STATE_EDITED_CELL, editedCell);
+        outState.putBoolean(STATE_CELL_EDITING, cellEditing);
     }
 
     @Override
@@ -415,6 +458,7 @@
      * places that cell's pattern in the picker.
      */
     final void showCellEditor(int cellIndex) {
+        editedCell = cellIndex;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
         LooperBaseFragment editFragment = (LooperBaseFragment)fm.findFragmentByTag("Fragment_Looper_Edit_Cell");
@@ -511,6 +555,7 @@
         Fragment editFragment = fm.findFragmentByTag("Fragment_Looper_Edit_Cell");
         if (editFragment instanceof LooperEditCellFragment) {
             ((LooperEditCellFragment)editFragment).setEditSlot(currentCellId);
+            editedCell = currentCellId;
         }
     }
 
